Callers that want a message stripped of the unknown fields it picked up have no direct way to ask for that; they must know which empty set to install. Offer a single operation that drops them, tells the caller whether anything was dropped, and leaves sets shared with other messages intact.

The static setUnknownFields simply assigns whatever set it is given to the message's unknownFields field. Code that wants to forget unknown data therefore has to supply an empty set itself, and the choice matters. The comment on getMutableUnknownFields says messages start out sharing the default instance and that a fresh set is installed before mutation, so the default instance is the natural resting state for a message with nothing unknown. A caller who passes a new set instead allocates for no reason. That knowledge belongs here, not in each caller.

I add a static discardUnknownFields next to setUnknownFields, taking the message as an Object with the same unchecked cast. It replaces the reference and does not empty the set in place, because setUnknownFields stores by reference and the old set may well belong to another message too, or already be frozen. Going back to the default instance also fits getMutableUnknownFields: the next write after a discard gets a fresh set, just as the first write does. I extend that comment, since starting out is not the only way a message comes to hold the default.

The result is a boolean, so a caller can tell whether data was lost without inspecting the set beforehand. Emptiness is judged with equals against the default instance, not by identity, because a message can hold its own set with nothing in it yet. In that case I return false and leave the set where it is, so a reference someone already took for writing stays attached to the message.

Take a message whose set holds field 4 as a fixed32 value. Today the caller must write setUnknownFields(message, UnknownFieldSetLite.getDefaultInstance()) and learns nothing from it; with the new method one call returns true and the message points at the default instance, while a second call returns false. A test should pin both results, check that a second message sharing the old set still has field 4, and check that an empty private set survives the call. The equality of an empty private set and the default probably rests on comparing contents, which that last case would confirm.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Messages start out sharing the default instance. A fresh set is installed before it is
-     * returned for mutation, so writes never reach the shared default.
+     * Messages start out sharing the default instance and go back to it when their unknown fields
+     * are discarded. A fresh set is installed before it is returned for mutation, so writes never
+     * reach the shared default.
      */
     @Override
     public final Object getMutableUnknownFields(Object key) {
@@ -112,6 +113,21 @@
         return builder_;
     }
 
+    /**
+     * Drops the message's unknown fields by pointing it back at the default instance. The old set
+     * itself is not modified, since another message may share it. Returns whether there was
+     * anything to drop. A message whose set is empty keeps that set.
+     */
+    public static boolean discardUnknownFields(Object message) {
+        UnknownFieldSetLite unknownFieldSet = ((GeneratedMessageLite)message).unknownFields;
+        if (unknownFieldSet.equals(UnknownFieldSetLite.getDefaultInstance())) {
+            return false;
+        }
+
+        setUnknownFields(message, UnknownFieldSetLite.getDefaultInstance());
+        return true;
+    }
+
     public static void setUnknownFields(Object message, UnknownFieldSetLite unknownFields) {
         ((GeneratedMessageLite)message).unknownFields = unknownFields;
     }
